When a script type supplied by a process attachment is refused, the user only reads that process scripts are not enabled. The text does not say which type was asked for. It is also wrong when the scripts were never fully set up because loading them, or reading the setting, failed: administrators are then sent to check a setting that may be fine. The message should start with the name of the refused type and give the true reason, with the earlier failure kept as the cause. Which types are refused, and the kind of exception, should stay as they are.

The refusal happens in resolve. It looks the name up in fTypesFeatures and, if a feature is found while fScriptsEnabled is false, throws a RuntimeException carrying only Messages.ProcessAttachmentScriptTypeResolver_SCRIPTS_NOT_ENABLED. The requested name is at hand in typeName but never reaches the text. In a project with many attached scripts, the reader has to work out from elsewhere which one was wanted.

The second fault is that a false flag has two meanings. It is false when allowProcessScripts has answered false, and it is also false when initialization never got as far as asking. The field comment says it stays false until the loop finishes, and the comment above the assignment says that a failed load leaves the flag at its earlier value. Features go into the map one at a time inside the loop, so a failure on a later attachment leaves earlier types registered with the flag still false. The same holds if allowProcessScripts itself throws. Asking for one of those types then claims that scripts are not enabled, which nobody has established.

Take two attachments where the first provides my.First and the second fails to load. Today initializeProjectAttachmentScripts throws, and a later resolve("my.First") throws with the not-enabled text alone. With the change the same call throws a RuntimeException whose text is "my.First: " followed by the message of the load failure, and whose cause is that failure. If everything loads and the setting is off, the result is "my.First: " followed by the existing not-enabled text, with no cause, since nothing went wrong.

To tell the two apart I need to remember the failure. A boolean saying that initialization completed would separate the cases, but it would leave me with nothing useful to print. Keeping the exception gives both the distinction and the reason. It also avoids new English wording in this class: the existing refusal text comes from Messages, and a literal sentence here would sit outside that. The only thing I add is the type name, a colon and a space, in front of text that already exists.

Recording belongs around the whole initialization, not at one point inside the loop, because fetching the attachments, loading each one and reading the setting can each fail. So the public method becomes a thin shell that clears the old failure, runs the loading work in a private method, and stores and rethrows whatever comes out. I catch TeamRepositoryException and RuntimeException separately and rethrow the same object, so the declared signature holds and the caller receives exactly the exception it gets now. Runtime exceptions matter too, since a cancelled monitor probably surfaces as one, and that is no more evidence of a disabled setting than a failed read.

Clearing at the start handles repeated use. If a first attempt fails and a second completes with scripts disallowed, the refusal has to go back to the not-enabled text and not quote the stale failure. In the opposite order, a first run that sets the flag to true followed by a failed one still leaves the flag true, so resolve keeps returning the features as it does now. The stored failure is consulted only once a type is already being refused, so it never decides whether a type is refused.

An exception may have no message, and then the text would end in the word null. In that case I use the exception's toString, which at least names its class. For a wrapped read error the message probably already includes the inner exception's text; I leave that as it is, since the full chain travels along as the cause. Unknown names still return null whatever happened during setup, because the feature check comes first, and the comment in resolve should keep saying so.

On the calling side, ScriptEnvironmentManager constructs the resolver with the auditable common and project area and calls initializeProjectAttachmentScripts with its monitor. Neither signature changes, so that code compiles and behaves as before. What it does with the resolver after a failure still has to be checked; if it drops the object, the wrong-reason case is rare there, though the missing type name affects every refusal. It is also worth checking that nothing compares the refusal text for equality, because the prefix would break such a comparison.

Tests should pin the visible text. With scripts disallowed, the message is the type name, the separator and the Messages constant, and the cause is null. With a failure after one feature is registered, the message carries the failure's text and the cause is the same object that initialization threw. Further cases are a failure without a message, a failed run followed by a completed one with scripts disallowed, and an unknown name returning null after a failure.

@@ -3,7 +3,8 @@
  * caller first runs initializeProjectAttachmentScripts. It fetches the project's process scripts,
  * loads each one's source and registers it under the type name it provides. It then records
  * whether process scripts are allowed. After that, resolve looks names up in the resulting map,
- * and throws a runtime exception when a registered type is asked for while scripts are disabled.
+ * and throws a runtime exception when a registered type is asked for while scripts are disabled
+ * or were never completely initialized. The exception's message names the type and the reason.
  */
 package com.ibm.team.workitem.shared.common.internal;
 
@@ -39,6 +40,11 @@
      * Stays false until initializeProjectAttachmentScripts finishes its loop.
      */
     private boolean fScriptsEnabled;
+    /**
+     * What ended the latest initialization early, or null if it completed or never ran. Used only
+     * to explain why a type is refused, not to decide whether it is.
+     */
+    private Exception fInitializationFailure;
     
     
     public ProcessAttachmentScriptTypeResolver(IAuditableCommon auditableCommon, IProjectAreaHandle projectArea) {
@@ -54,14 +60,43 @@
     public IScriptTypeFeature resolve(String typeName) {
         IScriptTypeFeature scriptTypeFeature= fTypesFeatures.get(typeName);
         // Unknown names still return null whatever the flag, so only registered types are blocked
-        // when scripts are disabled.
+        // when scripts are disabled or their initialization failed.
         if (scriptTypeFeature != null && !fScriptsEnabled) {
-            throw new RuntimeException(Messages.ProcessAttachmentScriptTypeResolver_SCRIPTS_NOT_ENABLED);
+            throw createRefusedTypeException(typeName);
         }
         return scriptTypeFeature;
     }
     
+    /**
+     * Puts the type name in front of the reason, so that the user sees which script is affected.
+     * A failed initialization is reported as such, since the setting is not known to be off then.
+     */
+    private RuntimeException createRefusedTypeException(String typeName) {
+        if (fInitializationFailure == null) {
+            return new RuntimeException(typeName + ": " + Messages.ProcessAttachmentScriptTypeResolver_SCRIPTS_NOT_ENABLED); //$NON-NLS-1$
+        }
+        String reason= fInitializationFailure.getLocalizedMessage();
+        if (reason == null) {
+            reason= fInitializationFailure.toString();
+        }
+        return new RuntimeException(typeName + ": " + reason, fInitializationFailure); //$NON-NLS-1$
+    }
+
     public void initializeProjectAttachmentScripts(IProgressMonitor monitor) throws TeamRepositoryException
+    {
+        fInitializationFailure= null;
+        try {
+            loadProjectAttachmentScripts(monitor);
+        } catch (TeamRepositoryException e) {
+            fInitializationFailure= e;
+            throw e;
+        } catch (RuntimeException e) {
+            fInitializationFailure= e;
+            throw e;
+        }
+    }
+
+    private void loadProjectAttachmentScripts(IProgressMonitor monitor) throws TeamRepositoryException
     {
         WorkItemCommon workItemCommon= (WorkItemCommon) fAuditableCommon.getPeer(IWorkItemCommon.class);
         Collection<IProcessAttachment> processAttachments= workItemCommon.getProcessScripts(fProjectArea, monitor);
@@ -78,7 +113,8 @@
             fTypesFeatures.put(feature.getProvidedTypeName(), feature);
         }
         // Read only after every attachment has loaded, so a failed load leaves the flag at its
-        // earlier value.
+        // earlier value. If that value is false, resolve names the failure as the reason for
+        // refusing a type.
         fScriptsEnabled= workItemCommon.allowProcessScripts(monitor);
     }
 }
